The five fields of a rollout assignment are written out separately in equals, in hashCode and in toString, each with its own hand-ordered chain of the same names. Adding a field or reordering one means touching all three in step, and nothing keeps them from drifting apart. The order and labels of the fields should be stated once and shared by all three methods. Equality results, hash values and the text of toString must stay exactly as they are today, including the exceptions thrown for null strings.

The class is an immutable holder of four strings (rolloutId, variantId, parameterKey, parameterValue) and one long, templateVersion. Its equals, hashCode and toString each spell out the full field list. equals is one long conjunction of four String.equals calls against the other object's getters plus a long comparison. hashCode is an eight-deep nest of parentheses that XORs and multiplies by 1000003. toString is eight append calls that pair each label with its field. The field order appears three times, and the labels a fourth time inside string literals.

That repetition is the weakness. The class comment promises that the three methods are built from the same five values, but only careful copying keeps that promise. A new field or a reordering must be made by hand in each place, and the nested parentheses in hashCode make a slip there very hard to see.

I want a single place that names the string fields in order. A private static helper, stringFieldsOf, takes any RolloutAssignment and returns its four strings through the getters. Beside it sits a matching array of labels. The helper works on the RolloutAssignment type rather than on this class's own fields, so equals can call it for both sides. Called with this, it goes through the final getters, which just return the fields. The long stays apart from the array. Boxing it would add nothing, and both hashCode and toString treat it specially anyway: hashCode folds its halves, and toString hands it to StringBuilderUtils.appendAndBuild with the closing brace.

For equals I considered comparing two full five-element Object arrays with a library array-equality helper. That would change the null behaviour, though. Today a null this.rolloutId throws NullPointerException, and the constructor comment documents that. So I keep an explicit loop that calls mine[i].equals(theirs[i]) and returns false at the first mismatch, then compares templateVersion last. The comparison order is still rolloutId, variantId, parameterKey, parameterValue, templateVersion. One difference remains: the other object's four string getters are now all read before the comparing starts, not lazily. For value-style getters nothing observable changes, and I reword the comment so it says so.

hashCode becomes a loop. It starts from 1000003, and for each string it sets hash = (hash ^ field.hashCode()) * 1000003, then XORs in the folded long. Unrolled, this gives exactly the old expression. The old code took (r ^ K) * K, XORed v and multiplied by K, did the same for pk and for pv, and finally XORed the version. The loop starts at K, so the first step is (K ^ r) * K, which is the same as (r ^ K) * K, and the later steps line up one for one. The result for an assignment with rollout_1, variant_a, radar_style, dark and 12L is therefore the same int as today. The version fold is unchanged, so 2^32+5 still contributes 4. A null string still throws from field.hashCode().

toString opens the builder with "RolloutAssignment{". It then walks the labels and values together and puts ", " before every entry but the first. After that it appends ", templateVersion=" and finishes through appendAndBuild as before. For the sample assignment the text starts "RolloutAssignment{rolloutId=rollout_1, variantId=variant_a, parameterKey=radar_style, parameterValue=dark, templateVersion=". It probably ends "12}" as it does now, since that tail is untouched. A null string still prints as "null", because StringBuilder.append(String) handles it the same way as before.

The public fields, the getters, the constructor and the class's type relationships stay as they are. Existing tests that build a RolloutAssignmentValue and compare it inside a set of a state value keep working, because equality and hashing give identical results. A test should pin down several things. It should check the exact hashCode of a known instance against the old formula evaluated by hand. It should check that equals returns false when only variantId differs and when only templateVersion differs. It should check the exact toString text. It should check that a null rolloutId still makes equals and hashCode throw.

Two comments become false and need rewording: the one in equals about how the getters are read, and the one in hashCode that describes the scheme as a chain of nested operations. The rest of the comments stay correct.

@@ -16,6 +16,17 @@
     public final long templateVersion;
     public final String variantId;
 
+    /** Labels used by toString, in the same order as the values from stringFieldsOf. */
+    private static final String[] STRING_FIELD_NAMES = {"rolloutId", "variantId", "parameterKey", "parameterValue"};
+
+    /**
+     * The four string fields of any RolloutAssignment, read through its getters in the single order
+     * shared by equals, hashCode and toString.
+     */
+    private static String[] stringFieldsOf(RolloutAssignment assignment) {
+        return new String[] {assignment.getRolloutId(), assignment.getVariantId(), assignment.getParameterKey(), assignment.getParameterValue()};
+    }
+
     /**
      * Stores the strings without null checks; a null one here can make equals and hashCode throw
      * NullPointerException.
@@ -33,14 +44,19 @@
         if (obj == this) {
             return true;
         }
-        // Accepts any RolloutAssignment, comparing through its getters in the order rolloutId,
-        // variantId, parameterKey, parameterValue, templateVersion and stopping at the first
-        // mismatch.
+        // Accepts any RolloutAssignment, reading its four string getters up front and comparing in
+        // the order rolloutId, variantId, parameterKey, parameterValue, templateVersion, stopping at
+        // the first mismatch.
         if (obj instanceof RolloutAssignment) {
             RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
-            if (this.rolloutId.equals(rolloutAssignment.getRolloutId()) && this.variantId.equals(rolloutAssignment.getVariantId()) && this.parameterKey.equals(rolloutAssignment.getParameterKey()) && this.parameterValue.equals(rolloutAssignment.getParameterValue()) && this.templateVersion == rolloutAssignment.getTemplateVersion()) {
-                return true;
+            String[] mine = stringFieldsOf(this);
+            String[] theirs = stringFieldsOf(rolloutAssignment);
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) {
+                    return false;
+                }
             }
+            return this.templateVersion == rolloutAssignment.getTemplateVersion();
         }
         return false;
     }
@@ -72,23 +88,27 @@
 
     @Override
     public final int hashCode() {
+        // Same scheme as StartupTimeData: start from 1000003, and for each string field XOR its hash
+        // and multiply by 1000003, then XOR the version. The long version is folded to an int by
+        // XORing its halves, so templateVersion 2^32+5 contributes 5^1 = 4.
+        int hash = 1000003;
+        for (String field : stringFieldsOf(this)) {
+            hash = (hash ^ field.hashCode()) * 1000003;
+        }
         long version = this.templateVersion;
-        // Same scheme as StartupTimeData: XOR with 1000003, multiply by 1000003, then XOR the next
-        // field. The long version is folded to an int by XORing its halves, so templateVersion
-        // 2^32+5 contributes 5^1 = 4.
-        return ((((((((this.rolloutId.hashCode() ^ 1000003) * 1000003) ^ this.variantId.hashCode()) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003) ^ ((int) (version ^ (version >>> 32)));
+        return hash ^ ((int) (version ^ (version >>> 32)));
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("RolloutAssignment{rolloutId=");
-        builder.append(rolloutId);
-        builder.append(", variantId=");
-        builder.append(variantId);
-        builder.append(", parameterKey=");
-        builder.append(parameterKey);
-        builder.append(", parameterValue=");
-        builder.append(parameterValue);
+        StringBuilder builder = new StringBuilder("RolloutAssignment{");
+        String[] values = stringFieldsOf(this);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(STRING_FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         builder.append(", templateVersion=");
         return StringBuilderUtils.appendAndBuild(builder, templateVersion, "}");
     }
